The "package moved domain" broadcast lists every package the server sent, whether or not it actually changed space. Listeners cannot tell which apps really moved and which were already in place or failed to move. They need that distinction, and the existing broadcast data must stay unchanged.

After processing the server's app list, the executor sends a broadcast whose data is "package:" followed by every remaining identifier, each one followed by PackageChangeReceiver.PACKAGE_SEPARATOR. The loop above it handles three cases the same way for reporting purposes. Some apps are already in their target space, so from equals to. Some moves succeed. Others fail, and for those appResult.success is false and only failurereason is logged. The broadcast treats all of these alike. A listener that wants to refresh state only for apps that really changed space cannot get that from the intent.

I do not want to change what the data URI carries. Receivers probably parse it by the separator, and altering that format could break them. Instead, I will collect each package name whose move reports success into a list declared just before the processing loop. That list will go into the same intent as an extra string, joined exactly the way the data is joined, with the separator after every entry. The separator type comes from elsewhere, and StringBuilder.append handles it either way. I build the string inline because getAppsPackageString takes the DomainAppConfig set, not plain names.

Only the success branch records a package. A system-space app is never moved, only its domain is refreshed, so it is not listed. A move to personal space is recorded when its removal succeeds, because for that target the removal is the whole move and its result is the one checked. When nothing moves, the extra is an empty string rather than absent, so receivers can read it unconditionally. The command status stays as it is, because move outcomes already never affect it. A test should check that an already-placed app appears in the data but not in the extra, and that a failed move is left out of the extra.

Suppose app a is in secure domain and currently personal, its add succeeds, and app b is in shared domain and already shared. Today the data is "package:a<sep>b<sep>" and there are no extras. With the new code the data is the same and "moved_packages" is "a<sep>". If a's add fails instead, the extra is "".

@@ -97,6 +97,9 @@
                 }
             }
 
+            // Packages whose move between spaces reported success, listed separately in the broadcast
+            List<String> movedPackages = new ArrayList<String>();
+
             //Process remaining apps according to their new enterprise space specification from the server
             for (DomainAppConfig appItem : apps) {
                 // A single status is shared by all apps. A personal app whose list callback fails
@@ -158,6 +161,7 @@
                         // Move failures are only logged and never change the command status.
                         if (appResult.success) {
                             Log.debug("success!");
+                            movedPackages.add(apkName);
                         } else {
                             Log.debug("" + appResult.failurereason);
                         }
@@ -174,6 +178,15 @@
             // Built from the set after the agent's own package was removed, so the agent is never
             // named in the broadcast.
             intent.setData(Uri.parse("package:" + getAppsPackageString(apps)));
+            // Only the packages that actually moved, in the same separator format as the data, so
+            // listeners can tell them from apps that were already in place or failed to move. An
+            // empty string means nothing moved.
+            StringBuilder moved = new StringBuilder();
+            for (String movedPackage : movedPackages) {
+                moved.append(movedPackage);
+                moved.append(PackageChangeReceiver.PACKAGE_SEPARATOR);
+            }
+            intent.putExtra("moved_packages", moved.toString());
             context.sendBroadcast(intent);
         }
 
